A friend message whose type is none of the four known ones (1 to 4) is still posted to the server, but without any message type. The sender cannot tell what was asked for, and the outcome depends on how the server treats an incomplete request. Such a message should not be posted at all. Its sender should be told straight away that sending failed. Known types must go out exactly as before.

The init block fills a map with the friend, the message and a message_type, then adds the channel payload and posts it. The type comes from a when over messageType with branches for 1, 2, 3 and 4. It is used as a statement and has no else, so any other number falls through silently: the map simply lacks message_type, and the post happens regardless. That is the cause of the problem. Nothing between the when and the post notices that a field is missing.

This can matter in practice because messageType is a plain Int. Three of the calls in the chat service pass the literals 1, 3 and 4, but one passes a variable type, so the value is not fixed at that call. Whether that variable can ever fall outside the known range still has to be checked there. Either way, this class is where the number becomes a message_type, so it is the right place to decide that no such value exists.

An else branch that falls back to "text" would be shorter, but it would present content of an unknown kind as text to the other person, which is worse than a failure. Throwing would be harsh for a class that already reports its outcome through a callback. So I have the lookup return null for an unknown type, and init then calls onSendFailure with the same index. A Kotlin init block cannot return early, so the posting moves into a private function that receives uid, which is only a constructor parameter, and the resolved name. It runs only when a name exists, and the parameter map is built there as before.

Take messageType 3 with a voice string: today message_type is "voice", and it is still "voice" afterwards, with friend_user and message set from the same values. Types 1 and 2 both keep "text", since merging their branches changes nothing on the wire, and 4 keeps "gif". Take messageType 7 instead: today the map holds friend_user, message and the channel entry, and the post goes out without message_type. With the change nothing is posted, and the callback gets onSendFailure with the index that was passed in.

One difference deserves attention: for an unknown type the failure arrives synchronously, while the object is still being constructed, rather than after a network round trip. The callback receives the index as an argument, so it probably does not depend on the call having returned, but that should be confirmed in the chat service. A test should pin down that 1 and 2 post "text", 3 posts "voice" and 4 posts "gif". It should also check that values such as 0 and 5, just outside the range, post nothing and produce exactly one failure with the right index and no success.

@@ -18,24 +18,20 @@
     }
 
     init {
+        val messageTypeName = resolveMessageTypeName()
+        if (messageTypeName == null) {
+            callback.onSendFailure(index)
+        } else {
+            postFriendMessage(uid, messageTypeName)
+        }
+    }
+
+    private fun postFriendMessage(uid: String, messageTypeName: String) {
         val path = RequestUrlUtil.getUrl("friend_message")
         val params = HashMap<String, String>()
         params["friend_user"] = uid
         params["message"] = message
-        when (messageType) {
-            1 -> {
-                params["message_type"] = "text"
-            }
-            2 -> {
-                params["message_type"] = "text"
-            }
-            3 -> {
-                params["message_type"] = "voice"
-            }
-            4 -> {
-                params["message_type"] = "gif"
-            }
-        }
+        params["message_type"] = messageTypeName
         params[channel] = buildJson()
         RequestFactory.postWithParams(path, params, object : HttpHandleCodeCallBack<BaseResponse<String>>() {
             override fun success(response: BaseResponse<String>?) {
@@ -66,6 +62,14 @@
 
     override fun isReceiptEnabled(): Boolean = true
 
+    // null when there is no message_type value for this messageType
+    private fun resolveMessageTypeName(): String? = when (messageType) {
+        1, 2 -> "text"
+        3 -> "voice"
+        4 -> "gif"
+        else -> null
+    }
+
     interface SendMessageCallback {
         fun onSendSuccess(index: Int)
         fun onSendFailure(index: Int)
